Code that only needs the pending offline queue or the entitlements gate must build a whole ServiceGraph2 or UiComponent today, which also queries every other provider and fails if configuration or request details are missing. Both values should be obtainable directly from the component.

The component already keeps offlineQueue and entitlementsGate as CachingProvider-wrapped fields. Their values reach callers only indirectly. buildServices casts entitlementsGate.get() to EntitlementsGate and offlineQueue.get() to OfflineQueue and passes them into ServiceGraph2. buildUiState also reads offlineQueue. Everything else the graph exposes on its own has a getter: getEntitlements, getDownloads, getQueue and the others, each a single get() and cast. A caller that wants only the gate has to call buildServices. That method requires non-null configuration and request details from dataModule and ServiceExecutors.defaultService. It also resolves feedSource, uiState, rawEntitlements and the recent-feeds listeners, and returns a new graph object on every call. That is a heavy and fragile way to reach one already-cached value.

The simplest fit is two more getters in the same shape as the existing ones: return the provider's value cast to the type buildServices already casts it to. I am not routing these through ServiceComponent as overrides, because that would widen the parent contract for every component. They are plain public final methods on this class. Using the types that already appear in buildServices and buildUiState means no new imports and no new casting risk. I am also not exposing the InstanceProvider fields' values through some generic lookup, because the file's pattern is one typed getter per value.

Both providers are wrapped in CachingProvider in the constructor. So today, calling buildServices twice hands the same OfflineQueue and EntitlementsGate instances to two distinct ServiceGraph2 objects. With the new getters, getOfflineQueue() twice returns the same instance, and that instance is the one buildServices passes on. The getters do not touch dataModule. If dataModule.configuration is null, buildServices throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", while getEntitlementsGate still returns the gate.

Nothing else changes. The existing getters, buildServices and buildUiState keep their order and behaviour, and the constructor's wiring is untouched. A test should assert that each new getter is cached across calls, the same way the other getters are checked. It should also assert that getOfflineQueue returns the same object buildUiState puts into its UiComponent, and that getEntitlementsGate works while configuration is null.

@@ -531,6 +531,14 @@
         return (Entitlements) entitlementsSource.get();
     }
 
+    /**
+     * Returns the value of entitlementsGate, the same gate buildServices hands to ServiceGraph2,
+     * without building the whole service graph or reading dataModule.
+     */
+    public final EntitlementsGate getEntitlementsGate() {
+        return (EntitlementsGate) entitlementsGate.get();
+    }
+
     @Override
     public final StatusBar getStatusBar() {
         // getStatusBar returns the value of feedBinding.
@@ -545,6 +553,14 @@
     @Override
     public final Downloads getDownloads() {
         return (Downloads) downloads.get();
+    }
+
+    /**
+     * Returns the value of offlineQueue, the same queue buildServices and buildUiState pass on,
+     * without building either result object.
+     */
+    public final OfflineQueue getOfflineQueue() {
+        return (OfflineQueue) offlineQueue.get();
     }
 
     @Override
